The closed item and the drop-down rows of the card withdrawal status list are meant to look the same apart from their vertical padding, yet each is prepared by its own copy of the same steps. A change to how a status is shown has to be made twice, and the two can drift apart. Keep those steps in one place, with display and padding unchanged.

getDropDownView does the whole job of preparing a row on its own: it inflates the layout when convertView is null, creates a SettingsHolder and stores it as the tag, or takes the holder back from the tag of a recycled view. It then reads data.get(position), sets the text and applies its padding. getView declares the same holder and finishes with the same data.get(position) and setText calls before its own padding. The only intended difference is the setPadding call: 6, 0, 6, 0 for the closed item and 6, 12, 6, 12 for a row.

The cost shows up the next time somebody changes how a status is presented. If only one method is touched, the closed item and the open list disagree, and only comments in the code signal that they belong together. I want the shared preparation in one private method, bindItemView, which returns the ready view, and I want each public method to say only what is particular to it, namely the padding and the reason for it.

The shorter route is to let getDropDownView call getView and then overwrite the padding. I decide against that. It would set the padding twice for each row, and it would make the rows depend on whatever the closed item does later, so a tweak meant for the closed item would leak into the list. Passing the vertical padding as a parameter would also work, but the two comments explaining the values sit better beside literal setPadding calls. Turning the existing getView body into the helper keeps its steps as they are. What still has to be checked is that its inflate-and-tag steps match the ones getDropDownView gives up.

Take position 0 with a null convertView. Today getDropDownView inflates the layout, tags it, sets the text of the first status and returns the view padded 6, 12, 6, 12. Afterwards bindItemView hands back the inflated view with that same text, and getDropDownView pads it 6, 12, 6, 12. For position 1 with a recycled, tagged view, getView today sets the second status's text on it, pads it 6, 0, 6, 0 and returns it; afterwards the text is set in the helper, and the padding lands on the same object, since the helper returns the view it worked on. Callers must therefore use the returned view and not the convertView argument, which stays null in the first case. Both methods do so through a local variable.

The signatures of both public methods stay as they are, so a spinner using the adapter needs nothing new. A test should pin down that both methods show the same text for the same position, that a recycled view comes back as the same instance with its text replaced, and that the top and bottom padding is 0 from getView and 12 from getDropDownView, with 6 on the left and right in both.

@@ -42,6 +42,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    View view = bindItemView(position, convertView, parent);
+
+    // Zero vertical padding keeps the closed item compact.
+    view.setPadding(6, 0, 6, 0);
+
+    return view;
+  }
+
+  /**
+   * Inflates or reuses an item view and shows the status at the given position in it. The padding
+   * is left to the caller, as the closed item and the drop-down rows differ in it.
+   */
+  private View bindItemView(int position, View convertView, ViewGroup parent) {
     SettingsHolder holder;
 
 
@@ -61,33 +74,17 @@
     CardWithdrawalStatus item = data.get(position);
 
     holder.textView.setText(item.getText());
-    // Zero vertical padding keeps the closed item compact.
-    convertView.setPadding(6, 0, 6, 0);
     return convertView;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    SettingsHolder holder;
-
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      convertView = inflater.inflate(resource, parent, false);
-      holder = new SettingsHolder(convertView);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (SettingsHolder) convertView.getTag();
-    }
-
-    CardWithdrawalStatus item = data.get(position);
-
-    holder.textView.setText(item.getText());
+    View view = bindItemView(position, convertView, parent);
 
     // Drop-down rows get 12 px top and bottom, making them taller than the closed item.
-    convertView.setPadding(6, 12, 6, 12);
+    view.setPadding(6, 12, 6, 12);
 
-    return convertView;
+    return view;
   }
 
   /**
